Restoring a measurement object fails quietly when its stored type is not one the persister knows. An unknown "type" value comes back as null, and a missing "type" attribute ends in a bare NullPointerException. Either way the caller learns nothing about what was wrong with the saved element. Callers that validate saved measurement layers need an opt-in strict behaviour: a damaged or unsupported object is reported with a clear message naming the problem, not dropped silently. The existing lenient behaviour must stay the default so current users see no difference.

Today `restore` reads the type with `element.attribute(ATTRIB_TYPE).getText()` and compares the result against the literals "length" and "area". If neither matches, it falls through to `return null`, and the comment above that line documents exactly this. If the attribute is missing altogether, `attribute` returns null and the chained `getText()` throws a NullPointerException before any comparison runs. Neither outcome tells a caller why the element could not be restored. The null in particular looks the same as any other skipped object, so a typo or an unsupported type in a saved layer simply vanishes.

The list persister creates this class with the no-argument constructor and passes each object element to `restore`. Whatever I add must leave that path behaving exactly as it does now: null for an unknown type, and the same NullPointerException for a missing attribute. That points to an opt-in flag set at construction time. The no-argument constructor stays and delegates with the flag off. A new constructor taking a boolean turns strict checking on. The flag is a final field, because the choice belongs to the persister instance, not to each call.

I want to be careful about the missing-attribute case in lenient mode. It would be tempting to quietly turn the NullPointerException into a null return. That would change what current callers get, though, and nobody asked for it. So I fetch the `Attribute` first, a dom4j type, which means one new import. I throw only when it is null and strict checking is on. Otherwise execution goes on to the same `getText()` call as before.

For the exception type I use IllegalArgumentException from the standard library. The method already declares XmlParseException, but nothing in this class builds one, and I would rather not depend on which constructors that class offers. An unchecked exception also leaves the `restore` signature untouched. The trade-off is that a caller who turns strict mode on has to expect an unchecked exception next to the checked one. That is acceptable, since only callers who opt in can ever see it. The messages name the problem directly: "Measurement object element has no type attribute" for the missing case, and "Unknown measurement object type: " followed by the stored value for the unknown case.

The type strings are now written in two places and read in two more. Before I add branches that depend on them, I pull "length" and "area" into private constants and use them in both visitor methods and both comparisons. The values are unchanged, so files already saved and files saved from now on match byte for byte. The stored format is the same and nothing outside the class sees these names.

Some examples. An element with type="circle" returns null under the current code, and still returns null with the default constructor. With strict checking on, it throws IllegalArgumentException with the message "Unknown measurement object type: circle". An element with no type attribute throws a NullPointerException today and with the default constructor. In strict mode it throws IllegalArgumentException with "Measurement object element has no type attribute". An element with type="area" and a valid geometry child behaves identically in both modes.

Comparison stays exact and case-sensitive in both modes. "Length" is still unknown, and in strict mode that is now reported instead of hidden. I deliberately leave out loosening the matching; it is a separate decision. A type attribute that is present but empty is treated as an unknown type, not as a missing one. I also do not try to check the geometry child here. A missing or malformed geometry is GeometryPersister's concern and probably already surfaces through its own restore methods.

The comment before the final `return null` becomes incomplete once strict mode exists, so I rewrite it to state both outcomes. The header comment still describes serialization and the normal restore path correctly, so it needs no change. Serialization does not touch the flag at all.

Tests should cover the following. The default constructor still returns null for an unknown type. Strict mode throws with the message naming the stored type. Strict mode throws with its own message when the attribute is missing. A default-mode persister still throws a NullPointerException for a missing attribute. Length and area objects round-trip through serialize and restore in both modes, and the written type attribute stays "length" or "area".

@@ -19,6 +19,7 @@
 
 import gis.services.persistence.layer.xml.save.core.GeometryPersister;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 public class MeasurementObjectPersister {
@@ -28,6 +29,22 @@
   private static final String TAG_GEOMETRY="geometry";
 
   protected static final String ATTRIB_TYPE = "type";
+
+  private static final String TYPE_LENGTH="length";
+
+  private static final String TYPE_AREA="area";
+
+  // When set, restore rejects elements without a type attribute or with an unknown type instead
+  // of failing on the missing attribute or returning null.
+  private final boolean strictTypeCheck;
+
+  public MeasurementObjectPersister(){
+    this(false);
+  }
+
+  public MeasurementObjectPersister(boolean strictTypeCheck){
+    this.strictTypeCheck=strictTypeCheck;
+  }
   
   public void serialize(final Element element, AbstractMeasurementGraphicsObject graphicsObject){
     // The geometry child is created before dispatch and captured by the anonymous visitor, which
@@ -37,14 +54,14 @@
 
       public void visitLengthMeasurementGraphicsObject(LengthMeasurementGraphicsObject visitedObject) {
         geometryPersister.serializeLineString(geometryElement,visitedObject.getLineString());
-        element.addAttribute(ATTRIB_TYPE,"length");
+        element.addAttribute(ATTRIB_TYPE,TYPE_LENGTH);
         
       }
       public void visitAreaMeasurementGraphicsObject(AreaMeasurementGraphicsObject visitedObject) {
         // The ring becomes the exterior of a polygon without holes, so GeometryPersister's polygon
         // format can be reused for areas.
         geometryPersister.serializePolygon(geometryElement,new BasicPolygon(visitedObject.getLinearRing()));
-        element.addAttribute(ATTRIB_TYPE,"area");
+        element.addAttribute(ATTRIB_TYPE,TYPE_AREA);
       }
       
     });
@@ -54,14 +71,18 @@
   
   public AbstractMeasurementGraphicsObject restore(Element element) throws XmlParseException{
     
-    String objectType=element.attribute(ATTRIB_TYPE).getText();
+    Attribute typeAttribute=element.attribute(ATTRIB_TYPE);
+    if(typeAttribute==null && strictTypeCheck){
+      throw new IllegalArgumentException("Measurement object element has no type attribute");
+    }
+    String objectType=typeAttribute.getText();
     
-    if(objectType.equals("length")){
+    if(objectType.equals(TYPE_LENGTH)){
       LineString lineStringGeometry = geometryPersister.restoreLineStringGeometry(element.element(TAG_GEOMETRY));
       return new LengthMeasurementGraphicsObject(lineStringGeometry);
     }
     
-    if(objectType.equals("area")){
+    if(objectType.equals(TYPE_AREA)){
       Polygon polygon = geometryPersister.restorePolygonGeometry(element.element(TAG_GEOMETRY));
       // Only the exterior ring is taken back, matching the hole-free polygon written for area
       // objects; its coordinate sequence becomes the new ring.
@@ -69,7 +90,11 @@
       return new AreaMeasurementGraphicsObject(new BasicLinearRing(exteriorRing.getCoordinateSequence()));
     }
         
-    // A type other than "length" or "area" yields null.
+    // A type other than "length" or "area" yields null, or an exception when strict type
+    // checking is enabled.
+    if(strictTypeCheck){
+      throw new IllegalArgumentException("Unknown measurement object type: "+objectType);
+    }
     return null;
   }
 }
